Publishing from the AI generation screen cleans up properly only when nothing goes wrong. If the upload or the generation request throws, or the coroutine is cancelled, the screen stays marked as publishing and the generate button stays locked. Form-schema templates also treat a request that returned no generation id as a success: the modify success handling still runs, and an empty id can be recorded as a new task. Make every outcome release the screen, and record a task only when a generation really started, for freestyle and form-schema templates alike. Exceptions should still reach the caller.

`publishContent` does two jobs at once. It carries out the publish steps, and it owns two pieces of screen state: the `isPublishing` flag and the lock on the generate button. Both are managed by hand. The flag is raised on the first line and has to be cleared again before each early return, and the single unlock sits on the last lines of the function. That works as long as control leaves through a `return` that somebody remembered to prepare, or through the closing brace.

An exception or a cancellation leaves by neither route. The function is a suspend function that uploads media and then starts a generation, so it has long stretches in which a network error can surface or the surrounding coroutine can be cancelled. When that happens after the lock, neither `unlockAIGenerateButton` nor the final `isPublishing = false` runs. If the view model outlives the failed coroutine, which it probably does, the user is left with a button that stays locked until something else resets it.

The second weakness is in how the four generation paths treat their result. Both second creation paths and the freestyle create path check that `generationId` is neither null nor empty before they record anything. The form-schema create path does not. For a modify creation it calls `doWhenModifyCreationSuccess` with whatever `createPostWithTemplate` returned, and for a new creation it only guards against null through `generationId?.let`. The bookkeeping is written out four times, and one of the copies has drifted.

Take a modify creation on a form-schema template where `createPostWithTemplate` returns null. Under the present lines `isModifyCreation(viewModel)` is true, so `doWhenModifyCreationSuccess(viewModel, shareViewModel, null)` runs although nothing was started. The later `isNullOrEmpty` check then skips the rest, so the success handling has run for half of the flow only. Under the new lines the null id fails that one check, nothing is recorded, and the function goes straight to its cleanup.

A new creation on the same kind of template with a returned id of "" shows the other half. Today `"".let` still executes, so `addOriginalGenerationTaskId("")` puts an empty id among the original tasks. Afterwards the empty string is stopped by the same check as null. An id such as "t1" is handled as before: it goes to `addOriginalGenerationTaskId` and then to `CreationCacheManager.addRunningCreationsElement`.

For the cleanup I want `try`/`finally` rather than a `catch`. A `catch` would have to decide what to tell the user and would need care not to swallow `CancellationException`, and nothing in this function suggests a suitable message. With `finally` the exception or cancellation travels on to the caller exactly as it does now, and only the leftover state changes. Both cleanup calls are plain state updates as far as I can tell, so they should be safe to run in an already cancelled coroutine.

There are two scopes, because the flag and the lock begin at different moments. The flag is raised before validation, while the lock is taken only once validation has passed. A single `finally` that released both would unlock a button that this call never locked whenever a check fails. So I nest them: the outer block owns `isPublishing`, and the inner block owns the lock. On the way out the button is unlocked first and the flag is cleared second, which is the order the last lines use today.

Wrapping the whole body in place would push every line two levels deeper and make the long function harder to read. Instead `publishContent` keeps its name and parameter list and becomes the owner of the state, and the work moves into private functions in the same file. `hasPublishableInput` holds the checks and answers true or false. `generateFromCurrentInput` holds everything from the upload onwards and needs no knowledge of the flag or the lock. The failing checks keep their toasts and simply return false.

Passing the same fifteen parameters on to a second function is not pretty. A parameter object would shorten the call, but it would be a new type that exists only to carry arguments between two neighbouring functions. I use named arguments instead, because `entryPointPostId`, `relatedAssetId`, `relatedPostId`, `relatedElementId`, `carriagePostId` and `parentId` all have the type `String?`, and two of them swapped by accident would compile without complaint.

`currentRatio` is read today right after the flag is raised, before the template check. I move that read to the start of `generateFromCurrentInput`. There is no upload or request between the old position and the new one, so it still captures the ratio before any long suspension. The one difference is that a publish which fails validation no longer asks for the ratio, and its value was not used in that case anyway. The freestyle flag is read once in each of the two functions for the same reason: each needs it, and nothing slow happens between the reads.

For the bookkeeping I let the four paths do nothing but return the id, and I add one function, `recordStartedGeneration`, which takes a non-null `String` and is called inside the existing `isNullOrEmpty` check. The order of its cases matters. Second creation comes first, because today the `isSecondCreation(mode)` branch wins before anyone asks about a modify creation. After that comes modify, and then a plain new task. The `?: ""` on the freestyle create call can go, since the shared check treats null and empty alike.

One detail in that function is easy to get wrong. The present code evaluates `isModifyCreation(viewModel)` a second time, after `doWhenModifyCreationSuccess` has run, to decide whether the task counts as running. If the success handling changes `aiMagicModifyParams`, a value stored beforehand would give a different answer. I therefore keep the second evaluation where it is in the sequence, together with the rule that a modify creation is tracked as running only for `AIMagicModifyType.Do_TheSame`.

The copy of `currentRemixTargetInfo` moves inside the success block, still after the success handling, so the dialog task receives the state as it is at that point. It now follows the running-task registration instead of preceding it. That should make no difference, since the registration receives only the id and a boolean, although I still have to check that the cache does not touch the shared view model. On a failed start the copy is not made at all, and nothing used it there.

Tests should pin down the outcomes rather than the structure. An upload that throws must leave `isPublishing` false, must have called `unlockAIGenerateButton`, and must let the same exception through; a cancelled coroutine should give the same end state. A failed check must show its toast, clear the flag and never touch the lock. For form-schema templates, a null id on a modify creation must not reach `doWhenModifyCreationSuccess`, and an empty id on a new creation must not reach `addOriginalGenerationTaskId`. Finally, a valid id should be recorded once for each of the second, modify and new cases, with running tracking limited to `Do_TheSame` when modifying.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole publish flow of the AI generation screen as one suspend function. It checks the
+ * Runs the publish flow of the AI generation screen. publishContent owns the isPublishing flag and
+ * the generate button lock, and hands the work to the private steps below it. The flow checks the
  * chosen template and its inputs, locks the generate button, uploads local media, builds the
  * reference list and task description, and starts a generation through the view model. The work
  * splits into freestyle templates versus form-schema templates, and into second creation versus
  * new or modify creation. With a non-empty generation id it records the running task, refreshes
  * currency, may show the generating-task dialog, navigates by scene and resets state. isPublishing
- * is raised on entry and cleared on every exit path.
+ * is raised on entry and cleared on every exit path, exceptions and cancellation included, and the
+ * button lock is released in the same way.
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
@@ -47,18 +49,54 @@
     curLanguage: Pair<String, String>,
     generateTaskViewModel: GenerateTaskViewModel,
 ) {
-    // Raised before any check, so each early return below must clear it again.
+    // Raised before any check; the outer finally clears it however this function is left.
     viewModel.isPublishing = true
-    val currentRatio = viewModel.getCurrentTemplateRatio(shareViewModel)
-
+    try {
+        if (!hasPublishableInput(viewModel, shareViewModel)) {
+            return
+        }
+        // Locked only after validation passes, so a failed check never unlocks a button that this
+        // call did not lock.
+        viewModel.lockAIGenerateButton(viewModel.templateType, R.string.ai_magic_lock_tips_input_not_change)
+        try {
+            generateFromCurrentInput(
+                viewModel = viewModel,
+                shareViewModel = shareViewModel,
+                context = context,
+                entryPointPostId = entryPointPostId,
+                relatedAssetId = relatedAssetId,
+                relatedPostId = relatedPostId,
+                relatedElementId = relatedElementId,
+                carriagePostId = carriagePostId,
+                parentId = parentId,
+                messageViewModel = messageViewModel,
+                scene = scene,
+                mode = mode,
+                navController = navController,
+                curLanguage = curLanguage,
+                generateTaskViewModel = generateTaskViewModel,
+            )
+        } finally {
+            viewModel.unlockAIGenerateButton(viewModel.templateType)
+        }
+    } finally {
+        viewModel.isPublishing = false
+    }
+}
+
+// Checks the chosen template and its inputs. Shows a toast for the first problem found and returns
+// false; returns true when a generation can be started.
+private fun hasPublishableInput(
+    viewModel: MagicPublishViewModel,
+    shareViewModel: SharedViewModel,
+): Boolean {
     val formSchema = viewModel.curTemplate?.formSchema
     val templateComponents = formSchema?.components
     // formSchema was read with safe calls above; the later curTemplate!! at the description step
     // depends on this return.
     if (viewModel.curTemplate == null) {
         shareViewModel.toast(R.string.please_select_a_valid_template)
-        viewModel.isPublishing = false
-        return
+        return false
     }
 
     // 安全检查：描述输入不能为空
@@ -68,8 +106,7 @@
         // two references passes, a blank prompt with one fails.
         if (viewModel.prompt.isBlank() && viewModel.referenceItems.size < 2) {
             shareViewModel.toast(R.string.describe_generate)
-            viewModel.isPublishing = false
-            return
+            return false
         }
     } else {
         // Every input component must have a stored value whose inputValue is non-null, and the
@@ -78,14 +115,35 @@
             val inputValue = viewModel.getCurFormInputValue(input.name)
             if (inputValue?.inputValue == null) {
                 shareViewModel.toast(R.string.please_fill_in_the_template)
-                viewModel.isPublishing = false
-                return
-            }
-        }
-    }
-    // Locked only after validation passes, so the early returns above need no unlock; the single
-    // unlock is at the end of the function.
-    viewModel.lockAIGenerateButton(viewModel.templateType, R.string.ai_magic_lock_tips_input_not_change)
+                return false
+            }
+        }
+    }
+    return true
+}
+
+// Uploads the media, starts the generation and, when one was started, records it and leaves the
+// screen. Expects validated input; the caller holds the button lock and the isPublishing flag.
+private suspend fun generateFromCurrentInput(
+    viewModel: MagicPublishViewModel,
+    shareViewModel: SharedViewModel,
+    context: Context,
+    entryPointPostId: String?,
+    relatedAssetId: String?,
+    relatedPostId: String?,
+    relatedElementId: String?,
+    carriagePostId: String?,
+    parentId: String?,
+    messageViewModel: MessageViewModel,
+    scene: String,
+    mode: String?,
+    navController: NavController,
+    curLanguage: Pair<String, String>,
+    generateTaskViewModel: GenerateTaskViewModel,
+) {
+    // Both are read before the upload suspends.
+    val currentRatio = viewModel.getCurrentTemplateRatio(shareViewModel)
+    val isFreestyleFormat = viewModel.curTemplate?.freestyle == true
 
     // Keys name the upload slots: freestyle uses 1-based "ref1", "ref2", and so on; schema
     // templates use the form input names.
@@ -198,61 +256,26 @@
         val referenceList = AIParamsCreator.createFusionReferenceList(viewModel, referenceList)
         if (isSecondCreation(mode)) {
             val templateId = viewModel.curTemplate?.uid
-            val generationId = viewModel.secondCreationPostWithNoTemplate(entryPointPostId, relatedAssetId, relatedPostId, relatedElementId, carriagePostId, parentId, templateId, referenceList, messageViewModel, currentRatio, viewModel.prompt, scene, mode = mode)
-            if (generationId.isNullOrEmpty().not()) {
-                // 记录再次创作的taskID
-                GlobalCacheManager.addPostDetailNewTaskPreviewItem(generationId!!)
-            }
-            generationId
+            viewModel.secondCreationPostWithNoTemplate(entryPointPostId, relatedAssetId, relatedPostId, relatedElementId, carriagePostId, parentId, templateId, referenceList, messageViewModel, currentRatio, viewModel.prompt, scene, mode = mode)
         } else {
-            // A null result becomes "", so the following check treats null and empty alike.
-            val generationId = viewModel.createPostWithNoTemplate(referenceList, messageViewModel, scene, currentRatio, overrideTaskId = originalName)?: ""
-            if (generationId.isNullOrEmpty().not()) {
-                if (isModifyCreation(viewModel)) {
-                    doWhenModifyCreationSuccess(viewModel, shareViewModel, generationId)
-                } else {
-                    viewModel.addOriginalGenerationTaskId(generationId)
-                }
-            }
-            generationId
+            viewModel.createPostWithNoTemplate(referenceList, messageViewModel, scene, currentRatio, overrideTaskId = originalName)
         }
     } else {
         // 处理融合参考
         val referenceList = AIParamsCreator.createFusionReferenceMap(viewModel, referenceList)
         if (isSecondCreation(mode)) {
             val templateId = viewModel.curTemplate?.uid
-            val generationId = viewModel.secondCreationPostWithTemplate(entryPointPostId, relatedAssetId, relatedPostId, relatedElementId, carriagePostId, parentId, templateId, referenceList, messageViewModel, currentRatio, scene, mode = mode)
-            if (generationId.isNullOrEmpty().not()) {
-                // 记录再次创作的taskID
-                GlobalCacheManager.addPostDetailNewTaskPreviewItem(generationId!!)
-            }
-            generationId
+            viewModel.secondCreationPostWithTemplate(entryPointPostId, relatedAssetId, relatedPostId, relatedElementId, carriagePostId, parentId, templateId, referenceList, messageViewModel, currentRatio, scene, mode = mode)
         } else {
-            val generationId = viewModel.createPostWithTemplate(referenceList, messageViewModel, scene, currentRatio, overrideTaskId = originalName)
-            if (isModifyCreation(viewModel)) {
-                doWhenModifyCreationSuccess(viewModel, shareViewModel, generationId)
-            } else {
-                generationId?.let { viewModel.addOriginalGenerationTaskId(it) }
-            }
-            generationId
-        }
-    }
-    // Remix target info is copied here for the dialog task built below.
-    val tales = shareViewModel.currentRemixTargetInfo?.copy()
-
-    // Without a generation id, none of the bookkeeping or navigation below runs; the function only
-    // unlocks the button and clears isPublishing.
+            viewModel.createPostWithTemplate(referenceList, messageViewModel, scene, currentRatio, overrideTaskId = originalName)
+        }
+    }
+    // A null or empty generation id means that no generation was started, whichever path was taken:
+    // none of the bookkeeping or navigation below runs, and the caller releases the screen.
     if (!generationId.isNullOrEmpty()) {
-        if (isModifyCreation(viewModel)) {
-            // A modify creation is tracked as running only for the Do_TheSame type; every
-            // non-modify creation is tracked.
-            val modifyTypeNeedCost = viewModel.aiMagicModifyParams!!.type == AIMagicModifyType.Do_TheSame
-            if (modifyTypeNeedCost) {
-                CreationCacheManager.addRunningCreationsElement(generationId, isSecondCreation(mode))
-            }
-        } else {
-            CreationCacheManager.addRunningCreationsElement(generationId, isSecondCreation(mode))
-        }
+        recordStartedGeneration(viewModel, shareViewModel, mode, generationId)
+        // Remix target info is copied here for the dialog task built below.
+        val tales = shareViewModel.currentRemixTargetInfo?.copy()
         // The coin balance is refreshed in the background scope and not awaited before navigating.
         shareViewModel.backgroundScope.launch {
             shareViewModel.updateCurrency()
@@ -281,7 +304,29 @@
         // Runs after the navigation call, once per successful generation.
         reset(shareViewModel, viewModel)
     }
-    // Reached on both success and failure after validation, pairing with the lock above.
-    viewModel.unlockAIGenerateButton(viewModel.templateType)
-    viewModel.isPublishing = false
 }
+
+// Records a generation that has really started, for freestyle and form-schema templates alike.
+// Must only be called with a non-empty generation id.
+private suspend fun recordStartedGeneration(
+    viewModel: MagicPublishViewModel,
+    shareViewModel: SharedViewModel,
+    mode: String?,
+    generationId: String,
+) {
+    when {
+        // 记录再次创作的taskID
+        isSecondCreation(mode) -> GlobalCacheManager.addPostDetailNewTaskPreviewItem(generationId)
+        isModifyCreation(viewModel) -> doWhenModifyCreationSuccess(viewModel, shareViewModel, generationId)
+        else -> viewModel.addOriginalGenerationTaskId(generationId)
+    }
+
+    // isModifyCreation is asked again on purpose: the success handling above may have changed the
+    // modify params. A modify creation is tracked as running only for the Do_TheSame type; every
+    // non-modify creation is tracked.
+    val needTrackRunning = !isModifyCreation(viewModel) ||
+        viewModel.aiMagicModifyParams!!.type == AIMagicModifyType.Do_TheSame
+    if (needTrackRunning) {
+        CreationCacheManager.addRunningCreationsElement(generationId, isSecondCreation(mode))
+    }
+}
